Working out the primary color of an account row carries more than it needs: the color string is set in two opposite branches, and arguments are passed along that nothing reads. Simplify this so the fallback is easy to follow, with every caller getting the same results as today.

In computePrimaryColor, parseableColor is declared without a value and then filled by an if/else on accoHueNm1: the null side restores a built-in color string, the other side just copies the field. The copy is the normal case, yet it sits at the far end, after the whole restoring block, so a reader has to get past the fallback to learn that the field is used as it is. The method also takes Object... args, which its body never reads, and dispatch forwards its own args into it for no effect.

I start parseableColor from accoHueNm1 and let the null check replace it only when there is nothing to use. The else branch then has no job and goes away. The comment about the fallback and the IllegalArgumentException stays true, so I move it above the declaration, where it covers both statements. I leave the restoring block alone, because it already assigns parseableColor. Returning early from each branch would also work, but it would need two parseColor calls where one is enough.

For the arguments, I drop the parameter from the private method only. dispatch is public, so its signature has to stay, and a short comment there says that args is ignored. getPrimaryColor already passes just the opcode, so its call compiles unchanged. CardAccountBottomItemView hands that result straight to setColor, so the returned int must not move.

With accoHueNm1 set to "#FF0000", the present lines go through the else branch and parse that text to -65536; the new lines skip the null block and parse the same text to the same value. With null, both enter the restoring block and parse what it builds. An unreadable non-null text still reaches Color.parseColor and throws as before. A test should pin the "#FF0000" result, the null fallback giving the same color as before, and dispatch returning the same value with and without extra arguments.

@@ -39,14 +39,13 @@
     /**
      * A reduced opcode of 1 yields the parsed color int. Any other opcode returns null.
      */
-    private Object computePrimaryColor(int opcode, Object... args) {
+    private Object computePrimaryColor(int opcode) {
         switch (opcode % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
-                String parseableColor;
-
                 // A null accoHueNm1 falls back to a built-in color string. A non-null value that
                 // Color.parseColor cannot read throws IllegalArgumentException.
-                if(accoHueNm1 == null){
+                String parseableColor = accoHueNm1;
+                if(parseableColor == null){
                     // 기본 색상 문자열을 복원
                     short key = (short) (RandomState.getKey() ^ 0x51c6);
                     int[] codes = new int["h-..}z{".length()];
@@ -59,8 +58,6 @@
                         index++;
                     }
                     parseableColor = new String(codes, 0, index);
-                }else {
-                    parseableColor = accoHueNm1;
                 }
 
                 return Color.parseColor(parseableColor);
@@ -77,7 +74,10 @@
 return (int) computePrimaryColor(307681);
     }
 
+    /**
+     * Runs the color computation for the given action. The args are accepted but ignored.
+     */
     public Object dispatch(int action, Object... args) {
-        return computePrimaryColor(action, args);
+        return computePrimaryColor(action);
     }
 }
